AlertDialogContent takes a modifier parameter but never uses it. When the body runs, the caller's modifier is replaced by an empty one before it reaches the Surface, and that empty modifier is also what gets stored for the next restart. The modifier never takes part in the decision to skip, so changing it alone cannot cause a redraw. The Surface should be drawn with the modifier the caller supplies. A change of modifier should count as a change. A null modifier, which some callers pass today, should keep meaning "no modifier".

Right now AlertDialogContent treats its modifier as dead weight. Its own doc comment says the argument matters only when the body is skipped. When the body runs, the line `modifier = new UiModifier();` overwrites it, and the fresh empty modifier goes to `SurfaceKt.Surface` as the first argument. Because the parameter variable itself is overwritten, the restart block built after `endRestartGroup` also captures the empty modifier instead of the caller's. Whatever sizing, padding or other decoration a caller puts on the dialog surface is silently dropped.

The skip decision ignores the modifier too. Slot 1 of `dirty`, which is the modifier's slot by parameter position, is filled with the constant 48. The skip test masks `dirty` with 306783379 and compares the result against 306783378. That mask keeps the 2·8^k bit of each slot, which is 16 for slot 1, plus the lowest bit. So 48 always looks like "unchanged" there. If every other slot compares equal and the caller changes only the modifier, `shouldExecute` receives false for its second argument and the body may be skipped. The Surface then keeps whatever it had before.

The wanted behaviour has three parts. The Surface gets the caller's modifier. A modifier change sets slot 1 to "changed". The restart block replays the argument exactly as it was given.

For the skip flag I replace the constant 48 with `composer.changed(modifier) ? 32 : 16`. This follows the 4-or-2 per-slot scheme that every other slot in that expression already uses. The call form `composer.changed(modifier)` is the same one AlertDialog uses for its own modifier slot, so nothing new is introduced. I considered switching the whole expression to AlertDialog's style, where each slot is compared only when the caller left its bits at zero. That would change how every other slot reacts to the caller's flags, and the modifier does not need it. So the rest of the line stays as it is.

Null needs care. One caller, the content lambda that builds the dialog, passes null as the modifier today, and that must keep working. Before, null never reached the Surface because it was always overwritten. I keep the raw argument for the comparison and for the restart block, and pick `modifier != null ? modifier : new UiModifier()` only at the point where the Surface is called.

Comparing the raw value rather than the substituted default matters. If I replaced null with a fresh `UiModifier` before calling `composer.changed`, every pass would compare a brand-new instance. Unless `UiModifier` has value equality, which I have not checked, that compare would probably report a change every time, and null callers would never skip again. Comparing null against the stored null reports "unchanged" as it should. Keeping the raw argument for the restart block likewise means a rerun makes the same substitution again rather than carrying a substituted object.

The Surface's changed flags need a matching update. Today slot 0 of the flags passed to Surface comes from the 6 in the constant 12582918, which equals 12582912 + 6, so Surface is told its modifier is settled no matter what. Now that the modifier can vary, slot 0 should carry the modifier's real flags. These sit in `dirty` slot 1, bits 16, 32 and 64, so `(dirty >> 3) & 14` moves them to 2, 4 and 8 in Surface's slot 0.

The constant becomes 12582912. That keeps only the fixed bits in Surface's slot 7, which are 8388608 + 4194304. The other terms are unchanged. `(shifted & 112)` and `(shifted & 896)` still bring shape and containerColor down from slots 5 and 6, and `(dirty >> 9) & 57344` still carries the fixed 0.0f into slot 4. The final argument 104 stays as is.

Here is an example with everything unchanged except the modifier, which goes from A to B on the next pass. Today slot 1 is 48, the masked value equals 306783378, and the body can be skipped, leaving the Surface with whatever it drew before. Under the new lines `composer.changed(B)` is true, so slot 1 contributes 32 and bit 16 is missing from the masked value. The second argument to `shouldExecute` becomes true, the body runs, and Surface receives B with slot 0 flags `(32 >> 3) & 14 = 4`, meaning changed.

A second example is the null caller on a pass where nothing changes. Slot 1 becomes 16, the masked value still matches 306783378 as long as the other slots and `dirty1` also report unchanged, and the body may skip as it could before. When it does run, the Surface receives an empty `UiModifier`, as it did before, now with slot 0 flags 2 instead of 6. Those flags are the "unchanged" form rather than the "static" one. That may cost Surface one extra compare but does not change what it draws.

The comments need mending in three places. The doc comment currently states the old dropping behaviour. The comment above `dirty` says "48 sets both low bits of slot 1". The comment above the Surface call explains the shifts without mentioning slot 0. I also extend the restart-block comment to say the modifier goes back as passed, null included. The comment describing 306783378 as the ten-slot unchanged pattern remains true, because slot 1's unchanged value is still 16.

A test should pin down four things. A non-null modifier passed to AlertDialogContent reaches the Surface. Changing only the modifier between two compositions leads to a redraw rather than a skip. Passing null still draws with an empty modifier and still allows skipping when nothing changed. The restart block receives the same modifier reference that was passed in, null for null.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * The modifier argument is used only when the body is skipped. When it runs, the empty modifier replaces it
-     * and is also handed to the restart block.
+     * Draws the dialog surface with the caller's modifier. A null modifier stands for the empty
+     * modifier. The modifier is compared like the other slots, so changing it alone makes the body
+     * run, and the restart block receives it exactly as it was passed.
      */
     public static final void AlertDialogContent(final ComposableLambda buttons, UiModifier modifier, final Function2 title, final Function2 text, final Shape shape, final long containerColor, final long buttonColor, final long iconColor, final long titleColor, final long textColor, ComposeScope composer, final int changed) {
         composer.startRestartGroup(1378716401);
         // Slot k adds 4·8^k to dirty when its compare reports a change and 2·8^k when not. For
         // example, shape in slot 5 adds 131072 or 65536. The caller's changed bits are OR-ed in
-        // without being consulted first, 48 sets both low bits of slot 1, and slots 2 and 7
-        // compare the fixed values null and 0.0f.
-        int dirty = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(buttonColor) ? 67108864 : 33554432) | (composer.changed(iconColor) ? 536870912 : 268435456);
+        // without being consulted first, slot 1 compares the modifier as passed (a null compares
+        // equal to a null), and slots 2 and 7 compare the fixed values null and 0.0f.
+        int dirty = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(buttonColor) ? 67108864 : 33554432) | (composer.changed(iconColor) ? 536870912 : 268435456);
         // Holds the two colors that do not fit in dirty's ten slots, with the same 4-or-2 per-slot
         // scheme.
         int dirty1 = (composer.changed(titleColor) ? 4 : 2) | (composer.changed(textColor) ? 32 : 16);
@@ -48,18 +49,22 @@
             // content.
             ComposableLambda content = UiSupport.rememberLambda(-652798794, new AlertDialogSurfaceContent(title, text, iconColor, titleColor, textColor, buttonColor, buttons), composer);
             int shifted = dirty >> 12;
-            modifier = new UiModifier();
-            // dirty >> 12 moves slot k to slot k − 4, so shape (5) lands in slot 1 and
-            // containerColor (6) in slot 2. dirty >> 9 moves the fixed 0.0f from slot 7 to slot 4,
-            // matching the order of Surface's parameters.
-            SurfaceKt.Surface(modifier, shape, containerColor, 0L, 0.0f, content, composer, (shifted & 896) | ((shifted & 112) | 12582918) | ((dirty >> 9) & 57344), 104);
+            // A null modifier stands for the empty one. Only the Surface sees the substitute; the
+            // argument itself stays as passed so the restart block replays it unchanged.
+            UiModifier surfaceModifier = modifier != null ? modifier : new UiModifier();
+            // dirty >> 3 moves the modifier from slot 1 to slot 0. dirty >> 12 moves slot k to
+            // slot k − 4, so shape (5) lands in slot 1 and containerColor (6) in slot 2.
+            // dirty >> 9 moves the fixed 0.0f from slot 7 to slot 4, matching the order of
+            // Surface's parameters.
+            SurfaceKt.Surface(surfaceModifier, shape, containerColor, 0L, 0.0f, content, composer, ((dirty >> 3) & 14) | (shifted & 896) | ((shifted & 112) | 12582912) | ((dirty >> 9) & 57344), 104);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block gets the caller's original changed, not dirty, so a rerun computes
-            // the flags again.
+            // the flags again. It also gets the modifier as passed, null included, so a rerun
+            // compares and substitutes it the same way.
             restartScope.updateBlock = new AlertDialogContentRestart(buttons, modifier, title, text, shape, containerColor, buttonColor, iconColor, titleColor, textColor, changed);
         }
     }
